The signup form's list content can be reused even though one of the nine field state holders has been replaced since it was built, leaving the form tied to the old holder. A replaced holder should take effect on the next pass, while unchanged inputs keep reusing the content.

The list content comes from a ServiceListBuilder built from nine dependencies and nine state holders, and it is remembered between passes. The decision to rebuild rests on `changed`, which combines `changedDeps`, the ordinal of `categoryRepository` and `taxSettings`. None of the nine state holders takes part. That is harmless while the same holders arrive every time, which is probably the usual case, but nothing here guarantees it. If a holder is replaced while the dependencies stay equal, the remembered builder survives with the old one, and the form probably reads and writes state that nobody else is using any more.

Suppose a second pass brings the same dependencies but a different `nameState`. Today `changedDeps`, the ordinal test and the `taxSettings` test are all false, so `changed` is false and the cached builder is reused with the previous holder. With the holders compared as well, `composer.j(this.nameState)` should return true, `changed` becomes true and a new builder is made. If all eighteen inputs are the same as before, `changed` is false either way and the cached builder stays.

Rebuilding on every pass would also cure the stale holder, but it would throw away the point of remembering the builder. I prefer to extend the existing test, using `composer.j` as `taxSettings` already does. The holders are passed themselves, not their contents, so typing into a field should not force a rebuild as long as the holder compares equal to itself; that is worth confirming. The new calls have to be joined with the single `|`, so that all nine run on every pass and the sequence of composer calls stays fixed.

The first pass is unaffected, because the `w0.k_2.a` check already forces a build when nothing is remembered. The header comment speaks only of comparing dependencies, so it needs to mention the holders too. A test should swap each holder in turn with the dependencies held constant and expect a new builder, then repeat a pass with identical inputs and expect the same one.

@@ -2,8 +2,9 @@
  * Renders a padded column whose item content comes from a ServiceListBuilder, built from the nine
  * dependencies and nine state holders held here. e receives padding, composer and change flags,
  * folds a padding test into the flags, and then either takes the skip branch or builds the
- * modifier and layout values. It compares every dependency against the composer and reuses the
- * remembered builder unless one changed, then passes the builder to StockTable.render.
+ * modifier and layout values. It compares every dependency and every state holder against the
+ * composer and reuses the remembered builder unless one changed, then passes the builder to
+ * StockTable.render.
  */
 package app.ui;
 
@@ -94,7 +95,19 @@
             boolean changedDeps = changedNav | composer.h(importScreenState) | composer.j(this.userRepository) | composer.j(this.viewModel) | composer.j(this.settingsRepository) | composer.j(this.formState);
             CategoryRepository categoryRepository = this.deviceInfo;
             // deviceInfo is compared through its ordinal as an int, not as an object.
-            boolean changed = changedDeps | composer.f(categoryRepository.ordinal()) | composer.j(this.taxSettings);
+            boolean changedInputs = changedDeps | composer.f(categoryRepository.ordinal()) | composer.j(this.taxSettings);
+            // The builder keeps the state holders it was constructed with, so a replaced holder
+            // must also lead to a new builder. The holders are compared, not the values in them.
+            boolean changed = changedInputs
+                    | composer.j(this.nameState)
+                    | composer.j(this.phoneState)
+                    | composer.j(this.addressState)
+                    | composer.j(this.emailState)
+                    | composer.j(this.businessState)
+                    | composer.j(this.categoryState)
+                    | composer.j(this.supplierState)
+                    | composer.j(this.productState)
+                    | composer.j(this.pinState);
             Object cached = composer.J();
             // Rebuild the list content only when an input changed or nothing is remembered yet
             if (changed || cached == w0.k_2.a) {
